On the ability page, the material, material cost and description always describe the selected ability. A player who wants to know what another ability does or costs has to click it, and each click changes the selection and is sent off at once. Let players read those details by resting the pointer on an ability button, with nothing selected or sent. It should be clear when the text belongs to an ability that is not the selected one. The status message must keep describing the selection, and moving the pointer away must restore the selected ability's details.

The detail text on the ability page has a single source. The material name, the material cost and the description each call `ability()`, which clamps `localSelected` into the range of the enum and returns that entry. Nothing else feeds those three calls, so the page can only ever explain the ability that is already selected.

That makes browsing more awkward than it needs to be. The class comment says an ability click stores its index in `localSelected` and sends it at once through `send()`. Comparing a handful of abilities therefore means a handful of selections, each of them sent, when all the player wants is to read some text and a price. Reading should not have side effects.

What I want is a second, purely local index next to `localSelected`: the ability under the pointer, or -1 when there is none. I call it `previewed`. It never goes near `send()` and never overwrites `localSelected`, so the selection stays exactly what the player last chose. The detail text then asks for the ability to show, which is the previewed one when it differs from the selection and `ability()` otherwise.

The tempting shortcut is to assign `localSelected` on hover and put it back afterwards. I reject that because `localSelected` is also what the apply button resends, according to the class comment, and what the material status reads through `ability()`. Borrowing it for a preview would let a passing pointer change what those two mean, and restoring it correctly would need more state than a separate field does.

To find the ability under the pointer I test the mouse position against each grid button's own bounds, inside `m_88315_`, where `mouseX` and `mouseY` are already parameters. A small `covers` method on `RuneButton` does the comparison, half-open on the right and bottom edges. For a button at x 272, y 96, 56 wide and 19 high, x from 272 to 327 and y from 96 to 114 count as inside, while 328 or 115 does not.

An alternative is a floating tooltip on each button. The page already has a place for exactly this information, though, and a tooltip would repeat it in a second box that could cover the grid being browsed. Reusing the existing text positions also needs no new translation key, which matters because a key without a translation would put raw text on the screen.

Take `localSelected` at 0 and the pointer on the button whose choice is 3. Today `ability()` returns entry 0, so all three texts describe entry 0, with the material name in color 13088726. With the preview, `previewed` is 3, the two indexes differ, and the texts describe entry 3 in color 15916462. When the pointer leaves, `previewed` returns to -1 on the next frame and entry 0 is back in its usual colors.

Swapping text silently could mislead someone into thinking the selection had moved, so the preview needs a visible sign. I draw all three texts in one lighter color and put an outline around the detail panel. That panel is filled from 109 to 246 across and from 52 to 122 down, so the outline is 137 by 70 and lands on its edge. When the pointer is on the selected ability, neither sign appears, because there is nothing different to announce.

The status message deliberately stays on `ability()`. When the problem is "material", it names the selected ability's material and cost, and that explains why applying is not possible right now. If it followed the pointer, it could pair a problem computed for the selection with the price of something else. I record this in the comment there, since it would be easy to "fix" later by mistake. The level cost also stays as it is, because it is the fixed number 5 for every ability.

The affix page hides the grid, but the buttons still have bounds while hidden, so a plain bounds test would go on finding them. `m_88315_` already works out `affixPage` for the frame, so I set `previewed` to -1 whenever that is true. Without this, the outline could show up on the affix page when the pointer crosses the spot where an invisible button sits.

Relying on `abilityButtons` for positions brings out something that is harmless until now. `m_7856_` can probably run again on the same screen, for instance after a window resize, and the list only ever grows. Old buttons would keep their old positions and come first in the search, so the wrong ability could be previewed, or one could appear where there is no button. I clear the list before the grid is built and reset `previewed` at the same time.

An out-of-range selection deserves a look too. With five abilities and a `localSelected` of 7, `ability()` clamps to entry 4. With the pointer on choice 4, the indexes 4 and 7 differ, so the same ability is drawn in the preview colors. The content is still right and nothing fails, so I leave the comparison on the raw indexes. `previewed` itself needs no clamp, since it is either -1 or the choice of a grid button, and those choices come from the enum's indexes.

Timing is simple. `previewed` is updated before `super.m_88315_` is called, and the panel and the labels are probably drawn from within that call, so they use the current frame's pointer position. If the order turned out to be different, the cost would be a preview one frame late. A click on a previewed ability needs no special handling: once the click has set `localSelected` to the same index, `previewing()` is false and the normal colors return.

A check should pin down that hovering changes the three texts and sends nothing, that leaving restores the selected ability, and that the material status still names the selection during a preview. It should also cover the edge pixels of a button, the affix page with the pointer over the hidden grid, and hovering after the window has been resized. Most of this needs a running client, so I expect to go through it by hand. Keyboard navigation is outside this change: the preview follows the pointer only.

@@ -2,7 +2,8 @@
  * Draws the inscription menu's screen in two pages, chosen each frame by the menu's affixMode(): a
  * grid with one button per ScarInscription.Ability, and an affix page that hides that grid. An
  * ability click stores its index in localSelected and sends it at once through send(), which
- * passes the menu's f_38840_ and a numeric id to f_96541_.f_91072_.m_105208_. The apply button
+ * passes the menu's f_38840_ and a numeric id to f_96541_.f_91072_.m_105208_. Resting the pointer
+ * on another ability only makes the detail text describe it and sends nothing. The apply button
  * resends localSelected, and the page button sends the ability count plus one. Each frame m_88315_
  * relabels the page and apply buttons and enables apply only when the menu's problem() for the
  * local player is "ready". The nested Registration binds this screen to ModInscriptionMenus.TABLE
@@ -38,6 +39,11 @@
      * the selected colors.
      */
     private int localSelected;
+    /**
+     * Index of the ability under the pointer, or -1 when there is none. It only steers what the
+     * detail text describes; it is never sent and never changes localSelected.
+     */
+    private int previewed = -1;
 
     public ScarInscriptionScreen(ScarInscriptionMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -50,6 +56,10 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // abilityAt() searches this list by position, so buttons left from an earlier run of
+        // m_7856_ must not stay in it with their old coordinates.
+        abilityButtons.clear();
+        previewed = -1;
         // Taken from the menu when m_7856_ runs and changed by each ability click. Apply sends this
         // value, and ability() clamps it before indexing.
         localSelected = this.f_97732_.selected();
@@ -86,6 +96,37 @@
     }
 
     /**
+     * True while the pointer is on an ability other than the selected one; on the selected one
+     * there is nothing different to show.
+     */
+    private boolean previewing() {
+        return previewed >= 0 && previewed != localSelected;
+    }
+
+    /**
+     * The ability the detail text describes: the previewed one if there is one, otherwise the
+     * selected one. Anything about applying must use ability() instead.
+     */
+    private ScarInscription.Ability shownAbility() {
+        // previewed needs no clamp here, because it only ever holds -1 or the choice of a grid
+        // button.
+        return previewing() ? ScarInscription.Ability.values()[previewed] : ability();
+    }
+
+    /**
+     * Returns the choice of the grid button at the given screen position, or -1 if there is none.
+     * It looks at positions only, so the caller has to rule out the page that hides the grid.
+     */
+    private int abilityAt(int mouseX, int mouseY) {
+        for (RuneButton b : abilityButtons) {
+            if (b.covers(mouseX, mouseY)) {
+                return b.choice;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When f_96541_ or its f_91072_ is null the click is dropped without any message.
      */
     private void send(int id) {
@@ -103,6 +144,9 @@
         for (RuneButton b : abilityButtons) {
             b.f_93624_ = !affixPage;
         }
+        // Hidden buttons keep their positions, so the affix page has to switch the preview off
+        // itself.
+        previewed = affixPage ? -1 : abilityAt(mouseX, mouseY);
         // page is checked for null but apply is not, so this method relies on m_7856_ having run
         // first.
         if (page != null) {
@@ -129,6 +173,11 @@
         g.m_280024_(x + 6, y + 6, x + 250, y + 24, -12770483, -14674898);
         g.m_280509_(x + 10, y + 27, x + 104, y + 124, -14674135);
         g.m_280509_(x + 109, y + 52, x + 246, y + 122, -15133918);
+        // Outlines the detail panel filled just above while its text describes an ability that is
+        // not the selected one.
+        if (previewing()) {
+            g.m_280637_(x + 109, y + 52, 137, 70, -3496209);
+        }
         g.m_280656_(x + 10, x + 245, y + 137, -8891594);
         g.m_280656_(x + 44, x + 68, y + 52, -4418977);
         g.m_280509_(x + 54, y + 49, x + 57, y + 56, -2573695);
@@ -169,13 +218,17 @@
         }
         g.m_280653_(this.f_96547_, this.f_96539_, 128, 11, 15916462);
         g.m_280614_(this.f_96547_, Component.m_237115_("inscription.eternity.target"), 16, 31, 13088726, false);
-        // ability() clamps, so these lines draw a valid ability even when localSelected is out of
-        // range.
-        g.m_280614_(this.f_96547_, ability().materialName(), 63, 31, 13088726, false);
-        g.m_280614_(this.f_96547_, Component.m_237110_("inscription.eternity.cost.material", ability().materialCost()), 15, 72, 14203631, false);
-        // The level cost shown is the fixed number 5, not read from the ability.
+        // Material, cost and description follow the pointer and share one lighter color while they
+        // describe an ability that is not selected. Without a preview this is ability(), which
+        // clamps, so a valid ability is drawn even when localSelected is out of range.
+        boolean preview = previewing();
+        ScarInscription.Ability shown = shownAbility();
+        g.m_280614_(this.f_96547_, shown.materialName(), 63, 31, preview ? 15916462 : 13088726, false);
+        g.m_280614_(this.f_96547_, Component.m_237110_("inscription.eternity.cost.material", shown.materialCost()), 15, 72, preview ? 15916462 : 14203631, false);
+        // The level cost shown is the fixed number 5, not read from the ability, so a preview does
+        // not change it.
         g.m_280614_(this.f_96547_, Component.m_237110_("inscription.eternity.cost.levels", 5), 15, 86, 12114313, false);
-        g.m_280554_(this.f_96547_, ability().description(), 110, 70, 120, 13616092);
+        g.m_280554_(this.f_96547_, shown.description(), 110, 70, 120, preview ? 15916462 : 13616092);
         // This is the ability already on the stack in slot 0, separate from the one selected on
         // the buttons; null is shown as none.
         ScarInscription.Ability current = ScarInscription.ability(this.f_97732_.m_38853_(0).m_7993_());
@@ -183,6 +236,8 @@
         g.m_280614_(this.f_96547_, Component.m_237110_("inscription.eternity.current", currentText), 114, 109, 14926729, false);
         if (f_96541_ != null && f_96541_.f_91074_ != null) {
             String problem = this.f_97732_.problem(f_96541_.f_91074_);
+            // The status explains what applying would do, so it stays with the selected ability
+            // even while another one is previewed.
             // Only the material problem passes arguments, the selected ability's material name and
             // cost; every other problem uses a key with no arguments.
             Component status = "material".equals(problem)
@@ -203,6 +258,15 @@
         RuneButton(int x, int y, int width, int height, Component text, OnPress press, int choice) {
             super(x, y, width, height, text, press, f_252438_);
             this.choice = choice;
+        }
+
+        /**
+         * Whether a screen position lies on this button; the right and bottom edges are exclusive,
+         * so the area matches the rectangle that is drawn.
+         */
+        boolean covers(int mouseX, int mouseY) {
+            return mouseX >= m_252754_() && mouseX < m_252754_() + m_5711_()
+                    && mouseY >= m_252907_() && mouseY < m_252907_() + m_93694_();
         }
 
         @Override
